The tab manager repeats the same fragment-transaction plumbing everywhere. Registering an item, showing it and hiding it each cast the item's fragment, begin a transaction, apply one operation, commit, and then do the same for the title bar. There is also a branch in `switchTool` that looks up a fragment and discards it, a parameter that `showNewFragment` never reads, and a misspelled pass-through to the fragment manager.

I want this class easier to read and safer to change. Tab switching and registration must behave exactly as today, including which transactions are committed and in what order.

Today every operation this manager performs on fragments is spelled out by hand. `register` casts `item.getFragment()` to `TabViewItemFragment`, begins a transaction, adds the content fragment to `mainID` and commits. It then reassigns `fTransaction` from a fresh `getFragmentTransaction()` and adds `fragment.getTitleBar()` to `titleID`. `showNewFragment` repeats the cast and the reassign-and-commit pattern with `show`. `hideOldFragment` repeats it with `hide`, though in a slightly different shape: it begins the first transaction before casting, and it inlines the second `getFragmentTransaction()` call. Three methods express one idea, "apply one operation to one fragment in its own committed transaction", in three different textual forms. That makes it hard to see at a glance that they follow the same rule.

The rule itself is sound and documented in the comment on `getFragmentTransaction`: a `FragmentTransaction` can be committed only once, so each commit needs a fresh one. The awkwardness lies only in how that rule is repeated. The local `fTransaction` variables add nothing. Each one is used for exactly one chained call and then overwritten or dropped.

I factor the repetition into small private helpers that sit beside `getFragmentTransaction`. `getTabFragment` holds the `TabViewItemFragment` cast in one place. `commitAdd`, `commitShow` and `commitHide` each begin a transaction, apply one operation to the given fragment and commit. `register` becomes two `commitAdd` calls, `showNewFragment` two `commitShow` calls, and `hideOldFragment` two `commitHide` calls.

The helpers take a plain support `Fragment`. Both values passed to them are already passed today to the support `FragmentTransaction.add`, `show` and `hide`, which accept `Fragment`, so no new type assumption enters.

I could instead merge each pair into a single transaction, for example adding both the content and the title bar in one commit. That would be shorter, but it changes behaviour. Today the content fragment and its title bar are committed separately and in a fixed order, and the comments in `register` and `hideOldFragment` state that explicitly. I keep one commit per fragment and keep the order of each pair:
- `register`: content first, then title bar.
- `showNewFragment`: content first, then title bar.
- `hideOldFragment`: title bar first, then content.

The existing comments therefore stay true and stay in place.

Another option is a single `setVisible(item, boolean)` method in place of `showNewFragment` and `hideOldFragment`. The two methods look the item up with different keys: the requested key in one, `mCurrentID` in the other. They also commit their pair in opposite orders. Folding them together would need a flag that also flips the order, which is harder to read than what it replaces. Two short methods over shared commit helpers are clearer.

The branch at the top of `switchTool` is dead. When `mCurrentID` equals `key` it calls `getFragmentById(key)` and assigns the result to a local `fagment` that is never read. `getFragmentById` does a map lookup and calls `item.getFragment()`. That is probably a plain accessor once `start` has run, since `register` relies on the same call to hand back the fragment created in `start`. Dropping the branch therefore changes nothing observable, and I remove it.

With it gone, `switchTool` reads as what its comment describes: a null `param` hides, shows and records; then the callback fires. The `Fragment` import is still needed for `getFragmentById` and the new helpers.

`showNewFragment` takes a `param` it never reads, and its only caller passes it inside `if(null == param)`, so the value is always null there. The method is private, so I drop the parameter and change the single call to `showNewFragment(key)`. No caller outside the class is affected.

`getSupporotFragmentManager` is a misspelled private pass-through that only `getFragmentTransaction` uses. I inline it, so `getFragmentTransaction` returns `parentActivity.getSupportFragmentManager().beginTransaction()` directly. That also removes the need for the `FragmentManager` import.

`getFragmentTransaction` still goes through `parentActivity`, so the requirement that `init` precede `register` and `switchTool`, and that `unInit` clears it, is untouched.

Now the edge cases. An unregistered key passed to `switchTool(key, null)` still finds no item in `showNewFragment`, so nothing is shown and `mCurrentID` is still set to that key. The comment about the next hide finding no item stays accurate. Before the first swap, `mCurrentID` is null, `lists.get(null)` returns null unless an item was registered with a null ID, and `hideOldFragment` then commits nothing, as before.

A non-null `param` still skips the hide, the show and the assignment, and still fires `onToolBarSwitchTo`. Re-registering an ID still replaces the map entry without removing the old fragments, because `register` still only puts and adds.

Here is a concrete case. Say items "a" and "b" are registered, `mCurrentID` is "b", and `switchTool("a", null)` is called. Today the sequence is:
1. Commit hiding b's title bar.
2. Commit hiding b's content.
3. Commit showing a's content.
4. Commit showing a's title bar.
5. Set `mCurrentID` to "a".
6. Call the callback with "a".

Under the new code each `commitHide` and `commitShow` call produces exactly one of those commits, in the same sequence, followed by the same assignment and callback.

The same holds for the repeated-key case, for example calling `switchTool(ToolBar_ID_News, null)` while News is current. Today the dead branch does its lookup, then News is hidden and shown again. Afterwards only the lookup is gone, and the hide-then-show commits are identical.

For `register(item)`, both before and after, `start` runs first and the cast happens next. Then `mainID` receives the content fragment in one commit, and `titleID` receives `fragment.getTitleBar()` in a second commit.

One small ordering detail shifts. In `hideOldFragment` the first `beginTransaction` used to happen before `item.getFragment()`, and now the cast happens first. Beginning a transaction has no effect until it is committed, and `getFragment` is probably side-effect free after `start`, so the committed operations and their order are unchanged.

Nothing public changes: `init`, `unInit`, `setCallback`, `haveRegistered`, `register`, `switchTool` and `getFragmentById` keep their signatures and results. The tab bar widget that drives this manager keeps calling them exactly as it does now.

A test should pin down the sequence of fragment operations, using a fake activity whose fragment manager records them. After two `register` calls and `switchTool` to each item in turn, the recorded operations and their order should match those above. A non-null `param` should produce no show or hide but still one callback. An unregistered key should produce no show while the next switch hides nothing.

@@ -10,7 +10,6 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cyvelix.nt.fragment.TabViewItemFragment;
@@ -56,26 +55,21 @@
     	// start must run before getFragment, since the items create their fragments in start; the
     	// cast requires a TabViewItemFragment.
     	item.start();
-    	TabViewItemFragment fragment = (TabViewItemFragment)item.getFragment();
-    	FragmentTransaction fTransaction = getFragmentTransaction();
+    	TabViewItemFragment fragment = getTabFragment(item);
     	// The title bar is taken from the fragment itself, not from item.getTitleBar(), and each
     	// add is committed in its own transaction.
-    	fTransaction.add(mainID, fragment).commit();
-    	fTransaction = getFragmentTransaction();
-    	fTransaction.add(titleID, fragment.getTitleBar()).commit(); 
+    	commitAdd(mainID, fragment);
+    	commitAdd(titleID, fragment.getTitleBar());
     }
     
     public void switchTool(String key, Object param)
     {
-    	if(null != mCurrentID && mCurrentID.equals(key)){
-    		Fragment fagment = this.getFragmentById(key);
-    	}
     	// Only a null param swaps tabs. switchTool("a", null) hides the current item, shows "a"
     	// and stores it. switchTool("a", obj) leaves both the display and mCurrentID unchanged,
     	// but the callback still fires.
     	if(null == param){
     		hideOldFragment();
-    		showNewFragment(key, param);
+    		showNewFragment(key);
     		mCurrentID = key;
     	}
     	if(switchCallback != null){
@@ -83,17 +77,15 @@
     	}
     }
 
-    private void showNewFragment(String key, Object param)
+    private void showNewFragment(String key)
     {
     	// An unregistered key shows nothing, yet switchTool still records it as current, so the
     	// next hide finds no item.
     	IToolBarItem item = lists.get(key);
     	if(item != null){
-	    	TabViewItemFragment fragment = (TabViewItemFragment)item.getFragment();
-	    	FragmentTransaction fTransaction = getFragmentTransaction();
-	    	fTransaction.show(fragment).commit();
-	    	fTransaction = getFragmentTransaction();
-	    	fTransaction.show(fragment.getTitleBar()).commit();
+	    	TabViewItemFragment fragment = getTabFragment(item);
+	    	commitShow(fragment);
+	    	commitShow(fragment.getTitleBar());
 
     	}
     }
@@ -104,12 +96,11 @@
     	// was registered with a null ID, so nothing is hidden.
     	IToolBarItem item = lists.get(mCurrentID);
     	if(item != null){
-	    	FragmentTransaction fTransaction = getFragmentTransaction();
-	    	TabViewItemFragment fragment = (TabViewItemFragment)item.getFragment();
+	    	TabViewItemFragment fragment = getTabFragment(item);
 	    	// The title bar is hidden first and the content fragment second, each in a separate
 	    	// transaction.
-	    	fTransaction.hide(fragment.getTitleBar()).commit(); 
-	    	getFragmentTransaction().hide(fragment).commit(); 
+	    	commitHide(fragment.getTitleBar());
+	    	commitHide(fragment);
 	    	
     	}
     }
@@ -120,14 +111,30 @@
      */
     private FragmentTransaction getFragmentTransaction()
     {
-    	FragmentManager fragmentMgr = getSupporotFragmentManager();
-		FragmentTransaction ft = fragmentMgr.beginTransaction();
-		return ft;
+    	return parentActivity.getSupportFragmentManager().beginTransaction();
     }
     
-    private FragmentManager getSupporotFragmentManager()
+    /**
+     * Items are required to hand out a TabViewItemFragment; the cast lives here only.
+     */
+    private TabViewItemFragment getTabFragment(IToolBarItem item)
     {
-    	return parentActivity.getSupportFragmentManager();
+    	return (TabViewItemFragment)item.getFragment();
+    }
+    
+    private void commitAdd(int containerID, Fragment fragment)
+    {
+    	getFragmentTransaction().add(containerID, fragment).commit();
+    }
+    
+    private void commitShow(Fragment fragment)
+    {
+    	getFragmentTransaction().show(fragment).commit();
+    }
+    
+    private void commitHide(Fragment fragment)
+    {
+    	getFragmentTransaction().hide(fragment).commit();
     }
     
    /**
